The WeChat callback screen treats every response as part of a login. When a share is cancelled, it wipes the stored WeChat access token. Closing after a share reports a finished WeChat login to the session controller. A successful authorization shows the "success" toast before the server login has run, so a failed login shows "success" and then the failure message. The screen also stays open, with nothing to close it, when the SDK cannot handle the intent or sends an OK response that is neither a login nor a share. A repeated authorization delivery starts a second login. Login and share results should be handled apart, each screen should always close, and the messages should be accurate.

Right now onResp switches only on resp.errCode, and the response type matters in just two spots. Under ERR_OK, a SendAuth.Resp starts OtherSessionController.wxLogin with the code. At the end, a SendMessageToWX.Resp with ERR_OK finishes the screen. Everything else runs the same way whatever kind of response arrived: the ERR_USER_CANCEL branch calls WXAccessTokenKeeper.clear(), the toast of the chosen string id, and the finish rule. Because of that, the share flow borrows behaviour that only makes sense for a login.

Take a share the user cancels. The response is a SendMessageToWX.Resp with errCode ERR_USER_CANCEL. Today that clears the stored access token, toasts errcode_cancel and finishes. Then onDestroy calls mSessionController.sessionCallback(SessionController.TYPE_WEIXIN_LOGIN) unconditionally, as its comment says. So a signed-in user who backs out of a share loses the token, and the session controller hears that a WeChat login flow ended when none was running. Both effects need the response type to be known, not just the error code.

The toast is a second problem. For an authorization with ERR_OK, result becomes errcode_success and the toast goes up straight away, while wxLogin has only just been started. If the server then rejects the code, onFailed shows status.getMessage() as a second toast. The user sees "success" and then an error for the same attempt. The login outcome is only known inside the callback, so the success toast belongs there.

Third, there are ways for the screen to get stuck. onCreate and onNewIntent ignore the boolean that IWXAPI.handleIntent returns. If the intent is not one the SDK understands, onResp never runs and the blank, transparent-looking activity stays open. The same happens for an ERR_OK response that is neither SendAuth.Resp nor SendMessageToWX.Resp. Neither finish condition matches it and no login is started, so nothing ever calls finish.

Fourth, onNewIntent hands every new intent to handleIntent. If a second authorization response arrives while the first code is still being exchanged, the present code calls showProgress and wxLogin again. The login would run twice and the success broadcasts could go out twice.

I want to keep the shape of the class: one onResp with the switch, and the wxLogin callbacks ending in onResult. I considered splitting onResp into separate handlers per response type. It reads a little cleaner, but it would duplicate the error-code-to-string mapping, and the switch already expresses that mapping well. So I compute a single isAuthResp flag at the top of onResp and let the few type-dependent decisions read it. That keeps the edits small in each spot while covering every case of the file.

State needs two private booleans. mShareResponseHandled is set as soon as onResp sees a SendMessageToWX.Resp, and onDestroy skips sessionCallback when it is true. mLoginPending is set right before showProgress in the authorization branch and cleared in onResult, which both login callbacks reach. When onResp sees another SendAuth.Resp while mLoginPending is true, it logs under the existing "logintest" tag and returns without touching the progress, the toast or finish. The first login keeps its own way of closing the screen.

In onDestroy, I only suppress the login callback for a share. An authorization result of any error code, an unknown response type, or an intent the SDK rejected still reports TYPE_WEIXIN_LOGIN, exactly as today. The session controller probably starts the login flow before WeChat returns to this activity, so it is probably waiting for that callback in every case that is not clearly a share. Suppressing it more widely could leave it waiting forever. Only a share is certainly unrelated to a login. The comment on mSessionController, "used only in onDestroy", stays true.

For cancellation, WXAccessTokenKeeper.clear() moves behind isAuthResp. A cancelled authorization still clears the token, keeping today's behaviour for the login path. A cancelled share leaves it alone. ERR_AUTH_DENIED and the default branch did not touch the token before and still do not.

The ending of onResp becomes one rule. A successful authorization returns after the log line, without a toast or finish, because the callback now owns both. Every other response toasts its string and finishes. That one rule covers error codes of either type, a successful share (same result as today), and the stray ERR_OK response that used to stay open. The onSuccess callback now shows errcode_success itself, through getApplicationContext() because onResult finishes the activity right after. It sends the two broadcasts first, in their current order. onFailed keeps its server-message toast, which is now the only toast on that path, and its comment says so.

For handleIntent, onCreate finishes when the call returns false, since no callback will ever arrive. onNewIntent finishes on false only if no login is pending. An unrelated intent arriving mid-login must not close the screen that is showing progress and waiting for wxLogin. In both cases onDestroy still reports the login end, which matches what a closed login screen does today.

The deferred toast has one edge case. If the activity were destroyed before wxLogin answered, onSuccess would still toast through the application context, which is harmless. I also leave setIntent in onNewIntent and its comment untouched, and the unused wxAccessToken field stays.

Two examples. First, a SendAuth.Resp with ERR_OK whose code the server rejects. Today the user sees errcode_success, then the server message, and the screen closes from onFailed. After the change, no toast appears in onResp, mLoginPending is true during the call, only the server message appears, and onResult clears the flag and closes the screen. Second, a SendMessageToWX.Resp with ERR_USER_CANCEL. Today the token is cleared, errcode_cancel is shown, the screen finishes, and TYPE_WEIXIN_LOGIN is reported. After the change, the token survives, the same toast is shown, the screen finishes, and no login callback is made.

Tests should pin several things. A share cancel does not call WXAccessTokenKeeper.clear() or sessionCallback, while an authorization cancel still does both. A successful authorization toasts errcode_success only after onSuccess, never before a failure. A second SendAuth.Resp during a pending login starts no second wxLogin. handleIntent returning false finishes the activity from onCreate, and from onNewIntent only when no login is pending. An ERR_OK response of another type finishes immediately.

@@ -38,6 +38,16 @@
 	
 	private IWXAPI api;
 	private WXAccessToken wxAccessToken;
+	/**
+	 * Set once a share response has been handled; a share is not part of a WeChat login flow,
+	 * so onDestroy does not report the end of one.
+	 */
+	private boolean mShareResponseHandled = false;
+	/**
+	 * True while the code of an authorization response is being exchanged by wxLogin, so that a
+	 * repeated delivery does not start a second login call.
+	 */
+	private boolean mLoginPending = false;
     /**
      * Taken from SessionCreator when the activity is constructed and used only in onDestroy.
      */
@@ -49,7 +59,10 @@
 		super.onCreate(savedInstanceState);
 		
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// The SDK did not understand the intent, so no callback will ever close this screen.
+			finish();
+		}
 	}
 
 	@Override
@@ -58,7 +71,10 @@
 		
 		// Replacing the stored intent makes later getIntent calls return this newer one.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this) && !mLoginPending) {
+        	// Nothing will arrive for this intent; a pending login still closes through onResult.
+        	finish();
+        }
 	}
 
 	@Override
@@ -67,16 +83,27 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Holds the string resource id chosen by the error code, later shown as a toast and
-		// logged.
+		final boolean isAuthResp = resp instanceof SendAuth.Resp;
+		if (isAuthResp && mLoginPending) {
+			// The code of an earlier authorization is still being exchanged; a second login call
+			// would show a second progress and send the success broadcasts twice.
+			Log.d("logintest", "WXEntryActivityonResp--login already pending");
+			return;
+		}
+		if (resp instanceof SendMessageToWX.Resp) {
+			mShareResponseHandled = true;
+		}
+		// Holds the string resource id chosen by the error code, later logged and, except for a
+		// successful authorization, shown as a toast.
 		int result = 0;
 		
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK: {
 			result = R.string.errcode_success;
 			// 登陆事件获取CODE
-			if (resp instanceof SendAuth.Resp) {
+			if (isAuthResp) {
 				final SendAuth.Resp authResp = (SendAuth.Resp) resp;
+				mLoginPending = true;
 				SessionSupport.showProgress(this);
 				OtherSessionController.getInstance().wxLogin(authResp.code,
 						new VipAPICallback() {
@@ -94,6 +121,10 @@
 								LocalBroadcasts
 										.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
 
+								// The success toast waits until the login call has gone
+								// through, so a failure message never follows it.
+								Toast.makeText(getApplicationContext(),
+										R.string.errcode_success, Toast.LENGTH_LONG).show();
 								onResult();
 							}
 
@@ -101,8 +132,8 @@
 							public void onFailed(VipAPIStatus status) {
 								Log.d("logintest",
 										"WXEntryActivityonResp--onFailed");
-								// On failure, the server message is shown as a toast before the
-								// screen closes.
+								// On failure, the server message is the only toast shown before
+								// the screen closes.
 								BaseToastUtils.showToast(status.getMessage());
 								onResult();
 							}
@@ -111,8 +142,11 @@
 			break;
 		}
 		case BaseResp.ErrCode.ERR_USER_CANCEL: {
-			// A cancelled request clears the stored WeChat access token.
-			WXAccessTokenKeeper.clear();
+			// A cancelled authorization clears the stored WeChat access token; a cancelled share
+			// leaves it, since the login it belongs to is still valid.
+			if (isAuthResp) {
+				WXAccessTokenKeeper.clear();
+			}
 			result = R.string.errcode_cancel;
 			break;
 		}
@@ -125,23 +159,23 @@
 		}
 		
 		Log.d("logintest", getString(result) + "," + String.valueOf(resp.errCode));
+		// A successful authorization response neither toasts nor finishes here; the activity
+		// waits for the login callback, which shows the outcome and calls onResult. Every other
+		// response, whatever its type, toasts and finishes at once, so the screen never stays
+		// open with nothing left to close it.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && isAuthResp) {
+			return;
+		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-		// A successful authorization response does not finish here; the activity waits for the
-		// login callback to call onResult. Any error code finishes at once, and so does a
-		// successful share response.
-		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-			finish();
-
-		} else if (resp instanceof SendMessageToWX.Resp) {
-			finish();
-		}
+		finish();
 	}
 	
 	/**
 	 * Hides the progress shown before the login call and closes the activity; both login callbacks
-	 * end here.
+	 * end here, which also marks the login as no longer pending.
 	 */
 	protected void onResult() {
+		mLoginPending = false;
 		SessionSupport.hideProgress(this);
 		finish();
 	}
@@ -150,8 +184,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Runs on every destroy, whichever path finished the activity.
-		mSessionController.sessionCallback(SessionController.TYPE_WEIXIN_LOGIN);
+		// Runs on every destroy except after a share response, which is not part of a WeChat
+		// login flow; an authorization result, an unknown response or an intent the SDK could
+		// not handle still reports the end of the login flow.
+		if (!mShareResponseHandled) {
+			mSessionController.sessionCallback(SessionController.TYPE_WEIXIN_LOGIN);
+		}
 	}
 
 }
